Incoming packets are opened as sealed boxes in two places in the listener: once for terminal types and codes 3, 11 and 12, and again for codes 13 to 19. Both copies carry the same key fallback, certificate logging, failure exception and header stripping, written out twice with a bare 48 for the box overhead. Any change to how a box is opened must be made twice, and the copies can quietly drift apart. Both paths should go through one place, with the box overhead named, while every packet is handled exactly as today.

The listener takes the code from a packet's leading bytes and picks a path. Two of those paths decrypt. The first covers terminal types and codes 3, 11 and 12. The second covers what is left of 11 to 19, which in practice means 13 to 19. Each path copies the ciphertext out of the raw bytes, allocates a plaintext buffer 48 bytes shorter and logs the current key version. It then tries the account's encryption key. If that fails, it logs the current certificate, builds a key pair from the old key set's seed and tries again. If that also fails, it logs the old certificate and throws "Error in decryption". If the old key works, it sets isTrustedKeyExchange, and it strips the header when isTerminalType holds.

All of that appears twice, almost word for word. The only real differences are where the ciphertext starts (byte 2 for 11 and 12, byte 1 otherwise) and what happens to the plaintext afterwards. The first path leaves it for the switch. The second calls the delivery handler's parse with 1 and sets index to 1 so that the switch falls through to default. The fallback logic is the sensitive part: which key is tried first, when the trust flag is set, and whether the header goes. Because it is duplicated, a future fix to one copy can easily miss the other.

I want one private routine that does everything from copying the ciphertext to stripping the header. It takes the dispatcher, the account, the raw data, the offset and the code, and gives back the plaintext together with whether the old key set opened it. Both branches then reduce to choosing an offset and taking the two results into buffer and isTrustedKeyExchange. Each branch's own follow-up stays where it is: the switch for the first, and the parse plus the index reset for the second.

The routine has two outputs, so it needs a small carrier. I considered a boolean array as an out parameter, or having the routine write the trust flag into a field. A one-element array reads badly. A field is wrong here because onEvent works only with local state apart from the dispatcher's ring buffer. A tiny private static nested class holding the plaintext and the flag is the plainest option and keeps the routine free of side effects on the listener.

I also considered folding the two branches into a single condition and deciding afterwards whether to call parse with 1. I am rejecting that. The branch conditions depend on isTerminalType, which lives elsewhere and probably covers codes I cannot enumerate here. Merging the conditions would make it easy to change which branch a code lands in without meaning to. Keeping both else-if conditions as they are and only replacing their bodies means routing cannot change.

The literal 48 becomes a named constant for the sealed box overhead. Its existing comment moves into the routine: the plaintext is that many bytes shorter, and shorter input gives a negative array size. The routine declares throws Exception and has no catch of its own, so the NegativeArraySizeException still reaches the catch in onEvent and is logged there, as it is now. The same holds for the NullPointerException when oldKeySet is null, and for the "Error in decryption" exception, whose text I keep.

Header stripping needs care. In both copies today, stripping happens only after one of the keys has opened the box. It happens whether the current key or the old key did the work, and only when isTerminalType(index) is true. In the routine, the fallback block either sets the flag or throws, and a single isTerminalType check follows it. Every path that reaches the check has a successfully opened box, so the result is the same as both original arms. The order differs slightly, since isTrustedKeyExchange is now assigned after the strip rather than before it and the flag does not depend on the plaintext, but nothing observable changes.

For the second branch, the isTerminalType check inside the routine will in practice never be true. A terminal code would already have been taken by the first branch. Running the check anyway matches the current code, which also tests isTerminalType in that branch, so I keep it rather than special-casing it away.

Logging stays the same. The CKey line is written once per decryption attempt with the same format and arguments. The certificate lines still use the dispatcher's simple class name with " current certificate" and " old certificate", and they still read Account.instance for the certificates. The routine receives the same account local for the key and the seed. The routine runs inside the synchronized block of onEvent, since it is called from there, so nothing about locking changes.

Two examples. Take a 100-byte packet with code 11. Today the ciphertext is 98 bytes starting at byte 2, the buffer is 50 bytes, and if the current key opens it the buffer goes unstripped to parse with code 11. With the new code the offset is 2, the copy is 98 bytes, the plaintext is 50 bytes, the flag is false, and the switch's case for 11 calls parse in the same way. Now take a 100-byte packet with code 15 that only the old key opens. Today the ciphertext is 99 bytes from byte 1, the buffer is 51 bytes, isTrustedKeyExchange becomes true, parse gets the 51 bytes with 1, and index becomes 1. The new code gives the same 99 and 51, the flag is true, and the same parse call and index reset follow.

A short packet behaves the same way. A 40-byte packet with code 3 has 39 bytes of ciphertext. Allocating 39 minus 48 fails with a negative size both before and after, and onEvent's catch logs it. The packet has already been written into the ring buffer before decoding, so a repeat of it is still dropped, as the existing comment says.

Other comments need updating. The file header gains a sentence saying both encrypted paths share one routine. The class documentation says the same. The comment on the first branch keeps its note about the byte 2 and byte 1 offsets, and the remark about isTrustedKeyExchange being passed to dispatchPacket stays beside the assignment. The explanation of key order, the null oldKeySet and which codes keep their header moves to the routine's documentation, where that behaviour now lives. The comment on the second branch about 13 to 19 starting at byte 1 remains accurate.

Nothing outside the listener notices. The class's public surface is the service field, the constructor and onEvent, and all three keep their signatures. The routine, the carrier class and the constant are private. Other code reaches the service through QTConnectService.instance to get storage and messageService, and that is untouched.

A test should run packets through onEvent with a stub dispatcher and key material, covering both branches. It should check four things: the offsets for codes 11 and 12 against 3 and 13 to 19; that the trust flag reaching dispatchPacket is true only when the current key fails and the old key succeeds; that stripHeader is called only for terminal types; and that failure with both keys, or a ciphertext shorter than the overhead, is caught and logged while the packet stays recorded as seen.

@@ -4,8 +4,9 @@
  * lock guards its ring buffer of recently seen packets (chunks and chunkCount), so duplicate
  * checks and buffer writes from concurrent callers cannot interleave. The code in the packet's
  * leading bytes picks one of several paths. It goes straight to the group or delivery handler, is
- * opened as a sealed box with the current or old key, or is sent unencrypted. A final switch then
- * hands the result to dispatchPacket or to the delivery handler's parse.
+ * opened as a sealed box with the current or old key, or is sent unencrypted. Both encrypted paths
+ * open their box through one shared routine, so the key fallback and header stripping cannot drift
+ * apart. A final switch then hands the result to dispatchPacket or to the delivery handler's parse.
  */
 package com.gartanex.qtconnect.services;
 
@@ -27,6 +28,10 @@
      * <p>Drops packets that were already received, decrypts encrypted packets
      * with the account's current key (falling back to the old key set) and
      * hands the packets to the {@link PacketDispatcher}.</p>
+     *
+     * <p>Every encrypted path opens its sealed box through
+     * {@link #openSealedPacket}, which also decides whether the header is
+     * stripped and whether the old key set was needed.</p>
      */
     public class QTConnectService$2 {
         /**
@@ -34,6 +39,9 @@
          * through.
          */
         public final QTConnectService service;
+
+        /** Bytes a sealed box adds to its plaintext; the ciphertext is this much longer. */
+        private static final int SEALED_BOX_OVERHEAD = 48;
 
         public QTConnectService$2(QTConnectService service) {
             this.service = service;
@@ -90,56 +98,20 @@
                         System.arraycopy(data, 2, payload, 0, payload.length);
                         packetRouter.deliveryHandler.parse(payload, index);
                     } else if (packetRouter.isTerminalType(index) || index == 11 || index == 12 || index == 3){
-                        // Encrypted payload starts at byte 2 for types 11 and 12, otherwise at byte 1
-                        byte[] ciphertext = (index == 11 || index == 12) ? new byte[data.length - 2] : new byte[data.length - 1];
-                        if (index == 11 || index == 12)
-                            System.arraycopy(data, 2, ciphertext, 0, ciphertext.length);
-                        else
-                            System.arraycopy(data, 1, ciphertext, 0, ciphertext.length);
-                        // The plaintext is 48 bytes shorter than the ciphertext; input under 48
-                        // bytes gives a negative array size, which the catch below logs.
-                        buffer = new byte[ciphertext.length - 48];
-                        timber.log.Timber.d("CKey %s ", new Object[]{account.currentKeySet == null ? "null" : Integer.valueOf(account.currentKeySet.keyVersion)});
-
-                        // The current key is tried first and the old key set's seed only after it
-                        // fails. isTrustedKeyExchange becomes true only when the old key opens the
-                        // box, and dispatchPacket later receives that flag. A null oldKeySet
-                        // throws here and is logged.
-                        if (!Encryption.tryOpenSealedBox(account.getEncryptionKey(), ciphertext, buffer)) {
-                            AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " current certificate", Account.instance.getSignatureCertificate(), true);
-                            Account.KeySet oldKeySet = account.oldKeySet;
-                            if (!Encryption.tryOpenSealedBox(Encryption.createKeyPairFromBytes(oldKeySet.keySeed), ciphertext, buffer)) {
-                                AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " old certificate", Account.instance.oldKeySet.signatureCertificate, true);
-                                throw new Exception("Error in decryption");
-                            }
-                            isTrustedKeyExchange = true;
-                            // Only terminal types lose their header; codes 3, 11 and 12 keep the
-                            // full plaintext for parse.
-                            if (packetRouter.isTerminalType(index))
-                                buffer = packetRouter.stripHeader(buffer);
-                        } else if (packetRouter.isTerminalType(index))
-                            buffer = packetRouter.stripHeader(buffer);
+                        // Encrypted payload starts at byte 2 for types 11 and 12, otherwise at byte 1.
+                        // isTrustedKeyExchange becomes true only when the old key set opens the
+                        // box, and dispatchPacket later receives that flag.
+                        int offset = (index == 11 || index == 12) ? 2 : 1;
+                        SealedPacket opened = openSealedPacket(packetRouter, account, data, offset, index);
+                        buffer = opened.plaintext;
+                        isTrustedKeyExchange = opened.openedWithOldKey;
                     } else if (index > 10 && index < 20) {
                         // Because the previous branch already takes 11 and 12, only 13 to 19
                         // arrive here, unless isTerminalType claims them first; their ciphertext
                         // starts at byte 1.
-                        byte[] ciphertext = new byte[data.length - 1];
-                        System.arraycopy(data, 1, ciphertext, 0, ciphertext.length);
-                        buffer = new byte[ciphertext.length - 48];
-                        timber.log.Timber.d("CKey %s ", new Object[]{account.currentKeySet == null ? "null" : Integer.valueOf(account.currentKeySet.keyVersion)});
-
-                        if (!Encryption.tryOpenSealedBox(account.getEncryptionKey(), ciphertext, buffer)) {
-                            AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " current certificate", Account.instance.getSignatureCertificate(), true);
-                            Account.KeySet oldKeySet = account.oldKeySet;
-                            if (!Encryption.tryOpenSealedBox(Encryption.createKeyPairFromBytes(oldKeySet.keySeed), ciphertext, buffer)) {
-                                AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " old certificate", Account.instance.oldKeySet.signatureCertificate, true);
-                                throw new Exception("Error in decryption");
-                            }
-                            isTrustedKeyExchange = true;
-                            if (packetRouter.isTerminalType(index))
-                                buffer = packetRouter.stripHeader(buffer);
-                        } else if (packetRouter.isTerminalType(index))
-                            buffer = packetRouter.stripHeader(buffer);
+                        SealedPacket opened = openSealedPacket(packetRouter, account, data, 1, index);
+                        buffer = opened.plaintext;
+                        isTrustedKeyExchange = opened.openedWithOldKey;
                         packetRouter.deliveryHandler.parse(buffer, 1);
                         // Setting index to 1 makes the switch below fall to default, so the parse
                         // above is the only handling.
@@ -174,4 +146,47 @@
                 }
             }
         }
+
+        /**
+         * Copies the sealed box that starts at {@code offset} out of {@code data} and opens it.
+         *
+         * <p>The current key is tried first and the old key set's seed only after it fails. A
+         * null oldKeySet throws here and is logged by the caller. Only terminal types lose their
+         * header; codes 3, 11 and 12 and the 13 to 19 range keep the full plaintext for parse.</p>
+         *
+         * @throws Exception when neither key opens the box or the data is too short
+         */
+        private SealedPacket openSealedPacket(PacketDispatcher packetRouter, Account account, byte[] data, int offset, int index) throws Exception {
+            byte[] ciphertext = new byte[data.length - offset];
+            System.arraycopy(data, offset, ciphertext, 0, ciphertext.length);
+            // The plaintext is SEALED_BOX_OVERHEAD bytes shorter than the ciphertext; shorter
+            // input gives a negative array size, which the catch in onEvent logs.
+            byte[] buffer = new byte[ciphertext.length - SEALED_BOX_OVERHEAD];
+            timber.log.Timber.d("CKey %s ", new Object[]{account.currentKeySet == null ? "null" : Integer.valueOf(account.currentKeySet.keyVersion)});
+
+            boolean openedWithOldKey = false;
+            if (!Encryption.tryOpenSealedBox(account.getEncryptionKey(), ciphertext, buffer)) {
+                AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " current certificate", Account.instance.getSignatureCertificate(), true);
+                Account.KeySet oldKeySet = account.oldKeySet;
+                if (!Encryption.tryOpenSealedBox(Encryption.createKeyPairFromBytes(oldKeySet.keySeed), ciphertext, buffer)) {
+                    AppUtils.logCertificate(packetRouter.getClass().getSimpleName() + " old certificate", Account.instance.oldKeySet.signatureCertificate, true);
+                    throw new Exception("Error in decryption");
+                }
+                openedWithOldKey = true;
+            }
+            if (packetRouter.isTerminalType(index))
+                buffer = packetRouter.stripHeader(buffer);
+            return new SealedPacket(buffer, openedWithOldKey);
+        }
+
+        /** Plaintext of an opened sealed box and whether the old key set was needed to open it. */
+        private static final class SealedPacket {
+            final byte[] plaintext;
+            final boolean openedWithOldKey;
+
+            SealedPacket(byte[] plaintext, boolean openedWithOldKey) {
+                this.plaintext = plaintext;
+                this.openedWithOldKey = openedWithOldKey;
+            }
+        }
     }
